The feed tests' view helpers treat a view as shown whenever it and its parents are visible and attached. That ignores where the view actually is. Pager pages kept beside the current one, and views scrolled off screen, pass as shown. Their texts get mixed into what `texts` returns, and `shows` can answer true for a view nobody can see. `rows` has the same weakness: it returns every child of the list, including rows still animating out after a removal, in child order. The helpers should report only what is on screen, with rows in layout order, so feed assertions describe what the user sees.

The helpers at the bottom of the test support class all rest on one idea of "shown". `shown` returns `view != null && view.isShown()`. `shows` delegates to it, and `collect` stops descending at any view whose `isShown()` is false. `isShown()` only checks that the view and each ancestor are VISIBLE and that the chain reaches a window. It says nothing about position. A view laid out wholly to the right of its parent's bounds, or scrolled past its parent's top, is still "shown" by that test.

That matters for the feed screens. The 推荐 tab probably holds its pages in a pager that keeps neighbouring pages attached and laid out beside the current one. `childOf` already has to skip them by asking `isResumed()`, which suggests they really are there. Their views are VISIBLE, so `texts(home.requireView())` picks up the titles of the page next door, and `shows(root, id)` answers true when the id exists only on an off-screen page.

Take a pager 320 pixels wide with page 0 current. Page 1 is laid out at left 320, right 640. Today `shown` on any view in page 1 is true. Under the new rule, page 1's rectangle in the pager's coordinates starts exactly at the pager's right edge, so it lies wholly outside and the answer is false.

With a pager that scrolls itself instead, selecting page 1 sets its scrollX to 320. Page 0 then sits at -320..0 in visible coordinates. It is wholly left of the edge, so it is excluded too. A view half inside its parent still counts, because the rule only rejects a rectangle that lies entirely beyond one edge.

I do not want to use `getGlobalVisibleRect` for this, although it is the obvious tool. It returns false for any view of zero width or height. An empty TextView with wrap_content width has zero width, and `texts` includes its "" today. Tests may well compare whole text lists with those entries in them, so that method would silently change results for views that are on screen.

Instead I walk up the parents myself. I start with the view's own size. At each step I offset by the child's left and top plus its rounded translation, minus the parent's scroll. Then I ask whether the rectangle lies beyond an edge of the parent. The edge test is written so that a zero-size rectangle sitting on an edge stays inside: "beyond the right" needs left at or past the width and right strictly past it. I do not intersect as I go up. That keeps the walk lenient for zero-size views, and it only ever rejects something clearly off screen.

`collect` should use the same rule rather than raw `isShown()`, or `texts` and `shows` would disagree about the same view. Since `collect` recurses from the root, checking the full ancestor chain at each level repeats work. The trees in these tests are small, so clarity wins over that cost.

`rows` claims to return "the shown rows" but filters nothing except holder type. RecyclerView keeps a removed item's view as a child until its disappear animation ends. With the main looper paused and `idle()` advancing only 20 milliseconds, such a row can linger well after a refresh. Its holder reports `getAdapterPosition()` as `RecyclerView.NO_POSITION`, so I skip those. I also apply `shown(child)` so that rows laid out beyond the list's bounds are not counted, and I sort by `getLayoutPosition()`. Disappearing and re-added children need not keep child-index order, and the order should match what is on screen.

One consequence is intended. Right after `notifyDataSetChanged` and before the next layout, every holder reports NO_POSITION, so `rows` returns an empty list rather than stale rows. Callers that wait for rows already wait for a layout, so they only see the fresh ones.

Nothing else in the class changes. `startServer`, the lines every test calls first, stays exactly as it is, and `page` and `childOf` keep using `isResumed()`. The doc comments on `shown` and `rows` must now say what they check, since the old wording is wrong under the new rule. A test should pin down a few cases. `shows` must be false for an id that exists only on the neighbouring pager page, and `texts` of the home root must not contain that page's titles. An empty TextView must still contribute "". After removing an item, `rows` must return only the remaining holders, in layout position order.

@@ -4,6 +4,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
+import android.graphics.Rect;
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
@@ -17,6 +18,7 @@
 import com.veldador.kirin.nav.TemplateActivity;
 
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
 
@@ -91,9 +93,37 @@
         return null;
     }
 
-    /** Whether view and its parents are shown. */
+    /**
+     * Whether view and its parents are shown and the view lies at least partly inside each of its parents,
+     * so that a page or row scrolled off screen is not shown.
+     */
     public static boolean shown(View view) {
-        return view != null && view.isShown();
+        return view != null && view.isShown() && onScreen(view);
+    }
+
+    /** Whether view, moved and scrolled as drawn, lies at least partly inside the bounds of each of its parents. */
+    private static boolean onScreen(View view) {
+        Rect rect = new Rect(0, 0, view.getWidth(), view.getHeight());
+        View child = view;
+        while (child.getParent() instanceof ViewGroup) {
+            ViewGroup parent = (ViewGroup) child.getParent();
+            rect.offset(
+                    child.getLeft() + Math.round(child.getTranslationX()) - parent.getScrollX(),
+                    child.getTop() + Math.round(child.getTranslationY()) - parent.getScrollY());
+            if (outside(rect, parent.getWidth(), parent.getHeight())) {
+                return false;
+            }
+            child = parent;
+        }
+        return true;
+    }
+
+    /** Whether rect, in the coordinates of a parent of width and height, lies wholly beyond one of its edges; a rect of no size on an edge is inside. */
+    private static boolean outside(Rect rect, int width, int height) {
+        return rect.right <= 0 && rect.left < 0
+                || rect.bottom <= 0 && rect.top < 0
+                || rect.left >= width && rect.right > width
+                || rect.top >= height && rect.bottom > height;
     }
 
     /** Whether root shows a view with id. */
@@ -109,7 +139,7 @@
     }
 
     private static void collect(View view, List<String> texts) {
-        if (!view.isShown()) {
+        if (!shown(view)) {
             return;
         }
         if (view instanceof TextView) {
@@ -123,15 +153,22 @@
         }
     }
 
-    /** The shown rows of list that are holders of type. */
+    /**
+     * The shown rows of list that are holders of type, in layout order; rows outside the list
+     * and rows still on their way out after a removal are left out.
+     */
     public static <T extends RecyclerView.ViewHolder> List<T> rows(RecyclerView list, Class<T> type) {
         List<T> rows = new ArrayList<>();
         for (int i = 0; i < list.getChildCount(); i++) {
-            RecyclerView.ViewHolder holder = list.getChildViewHolder(list.getChildAt(i));
-            if (type.isInstance(holder)) {
+            View child = list.getChildAt(i);
+            RecyclerView.ViewHolder holder = list.getChildViewHolder(child);
+            if (type.isInstance(holder)
+                    && holder.getAdapterPosition() != RecyclerView.NO_POSITION
+                    && shown(child)) {
                 rows.add(type.cast(holder));
             }
         }
+        rows.sort(Comparator.comparingInt(RecyclerView.ViewHolder::getLayoutPosition));
         return rows;
     }
 
